The sync table can read rows and insert new ones, but update, delete and saveRemote are empty stubs. Calling them silently does nothing. A record edited on the server never changes the local row, a deleted record stays, and a page of remote records is never written at all. The table should update and delete rows by their id. Saving remote records should overwrite existing rows with the same id and insert the ones that are missing, all in one step. Recording these writes as local changes remains out of scope for now.

Right now insert is the only write path. It builds a ContentValues by walking the fields array, calling each String getter, and putting the value under the column name. It then calls db.insert and asserts the result is not -1. The update, delete and saveRemote methods each contain only a TODO comment. A caller that passes a record to any of them gets no exception and no change. That is worse than failing loudly, because the sync strategy can believe it has applied a remote page when nothing was stored.

Take the table built from the fields id and title for a Song class, holding one row with id 7 and title Theme. Today, update with a record of id 7 and title Finale leaves the row reading Theme. Delete with id 7 leaves the row in place. saveRemote with records 7 and 8 leaves one row, still Theme. Once the methods work, the same calls produce title Finale, then an empty table, and for saveRemote two rows: 7 overwritten and 8 inserted.

The id column is created as "id integer primary key", so the id is the natural key for matching rows. Both update and delete use the selection "id = ?" with the record's id as the only argument. I read the id through GetSetHelper.getStringGetter(cls, "id"), the same way every other field is read. That keeps the reflection contract unchanged: a String getter per column, nothing more.

Update needs the same ContentValues that insert builds. Rather than copy the getter loop a third time, I move it into a private helper that returns the values. insert then calls that helper. The comment saying every field, id included, is copied from its getter stays with insert, because that is still what insert stores. insert keeps its behaviour exactly: the same values, the same db.insert call, the same assertion. A record with a null id still goes through insert unchanged and gets an id assigned by SQLite as before. So the existing round trip of converting JSON with id 7 and title Theme, inserting it and reading it back produces the same output.

For update I remove "id" from the values before calling db.update. The row is selected by id, so writing the id back is pointless. An edge case follows from this. If the only field is id, the values become empty, and Android's update rejects empty values with an IllegalArgumentException. In that case there is nothing to write. I only assert that the row exists and return. Otherwise I assert that exactly one row was updated, mirroring the assertion insert makes on its return value. Utils.debugAssert is probably active only in debug builds, so in release a missing row stays a quiet no-op, just as a failed insert does today.

Update, delete and saveRemote all need an id, and a null id cannot work for any of them. Android refuses to bind a null selection argument, and matching "id = null" would never hit a row anyway. So the id helper throws an IllegalArgumentException naming the problem, instead of leaving the failure to surface from deep inside the query binding. All three methods already declare throws Exception, so callers need no change. This check sits only on the new paths, so insert still accepts records without an id.

Delete is then a single db.delete with the id selection, plus an assertion that one row went away. The caller gets the same error behaviour as update.

For saveRemote the question is how to choose between insert and update for each record. One option is to try insert and fall back to update when it returns -1. But insert already asserts that the result is not -1, so that path would trip the assertion on every existing row. Instead I add a small existence check that opens a cursor through createCursor with the id selection, reads getCount, and closes the cursor in a finally block. Each remote record then goes to update when its row exists and to insert otherwise, passing false for trackAsLocalChg. Remote data must never be echoed back as a local change.

The whole loop runs inside beginTransaction, setTransactionSuccessful and endTransaction. A page of remote records is then either stored completely or not at all, which matters because DefaultSyncStrategyImpl probably moves on to the next page once a page succeeds. Android allows nested transactions, so a caller that already holds one is not disturbed. An exception from a getter or a missing id ends the transaction without marking it successful, and every row written in that call is rolled back.

The trackAsLocalChg parameter stays unimplemented in all three write methods, as it already is in insert. Building a change row needs the SyncChange API, which this class only uses for defining the change table and for reading and removing changes. I keep a TODO for trackAsLocalChg in update and delete in the same words insert uses. The class header comment is extended to describe the new id-based update and delete, the overwrite-or-insert behaviour of saveRemote, and the fact that none of these writes is recorded as a local change yet. Without that, the header would describe the class as read-and-insert only.

Nothing else moves. The conversions, getAllRows, the pending-change cache and clearLocalChanges are untouched. The column list and table layout are the same, so saved databases and the server format are unaffected.

A test should pin several things down. Update changes title for an existing id and leaves the row count at one. Delete removes exactly that row. saveRemote over a table holding id 7, given records 7 and 8, ends with two rows, where 7 carries the remote title. Passing a record with a null id to update, delete or saveRemote throws IllegalArgumentException and leaves the table unchanged. None of these calls should make isAnyLocalChangesPending report new changes.

@@ -5,6 +5,9 @@
  * per field, found through GetSetHelper. One constructor reads the column list from an existing
  * table; the other creates both tables. Pending changes are cached after the first load and
  * dropped by clearLocalChanges, which DefaultSyncStrategyImpl calls after each successful page.
+ * update and delete match rows by id, and saveRemote writes each remote record over the local row
+ * with that id, inserting it when there is none, all in one transaction. None of these writes is
+ * recorded as a local change yet.
  */
 package com.obbevia.lib.sync.impl;
 
@@ -60,6 +63,43 @@
 	 */
 	private Cursor createCursor(String name, String whereClause, String[] params, String orderBy) {
 		return db.query(name, null, whereClause, params, null, null, orderBy);
+	}
+	
+	/**
+	 * Copies every field, id included, from its String getter into row values keyed by column name.
+	 */
+	private ContentValues toContentValues(SyncObj any) throws Exception {
+		ContentValues values = new ContentValues();
+		
+		String fields[] = getFields();
+		for (int i=0; i<fields.length; i++) {
+			String name = fields[i];
+			Method method = GetSetHelper.getStringGetter(cls, name);
+			String value = (String)method.invoke(any, (Object[])null);
+			values.put(name, value);
+		}
+		return values;
+	}
+	
+	/**
+	 * Rows are matched by id, so a record without one cannot be updated, deleted or saved.
+	 */
+	private String getId(SyncObj any) throws Exception {
+		Method method = GetSetHelper.getStringGetter(cls, "id");
+		String id = (String)method.invoke(any, (Object[])null);
+		if (id == null) {
+			throw new IllegalArgumentException("record has no id");
+		}
+		return id;
+	}
+	
+	private boolean rowExists(String id) {
+		Cursor cursor = createCursor(name, "id = ?", new String[] {id}, null);
+		try {
+			return cursor.getCount() > 0;
+		} finally {
+			cursor.close();
+		}
 	}
 	
 	private void createTable(SQLiteDatabase db, String name, String[] fields) {
@@ -224,17 +264,9 @@
 	public void insert(SyncObj any, boolean trackAsLocalChg) throws Exception {
 		// TODO: implement trackAsLocalChg
 	
-		ContentValues values = new ContentValues();
-		
-		String fields[] = getFields();
 		// Every field, id included, is copied from its getter into the row values, keyed by column
 		// name.
-		for (int i=0; i<fields.length; i++) {
-			String name = fields[i];
-			Method method = GetSetHelper.getStringGetter(cls, name);
-			String value = (String)method.invoke(any, (Object[])null);
-			values.put(name, value);
-		}
+		ContentValues values = toContentValues(any);
 		
 		// insert returns -1 instead of throwing on failure, for example when the id already
 		// exists.
@@ -244,16 +276,47 @@
 	
 	@Override
 	public void update(SyncObj any, boolean trackAsLocalChg) throws Exception {
-		// TODO: implement
+		// TODO: implement trackAsLocalChg
+		
+		// The row is matched by id, so id itself is left out of the new values.
+		String id = getId(any);
+		ContentValues values = toContentValues(any);
+		values.remove("id");
+		if (values.size() == 0) {
+			// Nothing but the id to write; the row only has to exist.
+			Utils.debugAssert(rowExists(id));
+			return;
+		}
+		
+		int count = db.update(getName(), values, "id = ?", new String[] {id});
+		Utils.debugAssert(count == 1);
 	}
 	
 	@Override
 	public void delete(SyncObj any, boolean trackAsLocalChg) throws Exception {
-		// TODO: implement
+		// TODO: implement trackAsLocalChg
+		
+		int count = db.delete(getName(), "id = ?", new String[] {getId(any)});
+		Utils.debugAssert(count == 1);
 	}
 	
 	@Override
 	public void saveRemote(Iterator<SyncObj> remote) throws Exception {
-		// TODO: implement
+		// Remote records overwrite local rows with the same id, missing ones are inserted, and
+		// none is tracked as a local change. Either every record is stored or none is.
+		db.beginTransaction();
+		try {
+			while (remote.hasNext()) {
+				SyncObj any = remote.next();
+				if (rowExists(getId(any))) {
+					update(any, false);
+				} else {
+					insert(any, false);
+				}
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 	}
 }
